The reader provider refuses every input in canDecodeInput, so ImageIO.read on a HEIC, HEIF or DICOM stream never reaches JDeli. The caller must already know a suffix, MIME type or format name. Applications that receive images of unknown type, such as uploads or database blobs, have nothing to go on. Recognition by content should be available as an opt-in, enabled with the system property net.milenix.jdeli.sniffContent=true. The default must stay as it is today, so ImageIO's choice of reader is unchanged unless the property is set. The stream position must be left untouched.

Today canDecodeInput ignores its argument and returns false. The comment beside it gives the reason: this keeps ImageIO.read and getImageReaders(Object) from choosing this provider by content. That is a sound default, because claiming streams could pull JDeli in ahead of other registered readers. But there is no way at all to use content detection, even for an application that wants it. Recognising the three formats from their leading bytes is cheap, so the gap comes from policy, not from difficulty.

I keep the default and make recognition opt-in through a system property read once at class initialisation with Boolean.getBoolean("net.milenix.jdeli.sniffContent"). That gives a static final boolean, sniffContent. Boolean.getBoolean is true only when the property is exactly "true", ignoring case, so an unset or misspelled property leaves today's behaviour. I considered a constructor argument instead. ImageIO builds providers through the service loader with the no-argument constructor, though, so an instance setting could never be reached in the normal path. A property is the knob users actually have.

The detection follows the formats in the table. HEIC and HEIF are ISO base media files. Bytes 4 to 7 hold "ftyp" and bytes 8 to 11 hold the major brand. I accept the HEIF family of brands: heic, heix, heim, heis, hevc, hevx, mif1 and msf1. They go in a small static set next to the existing supported set. DICOM Part 10 files start with a 128-byte preamble followed by the four bytes "DICM", so I need 132 bytes of header. I read that many once and run both checks on the same buffer.

Stream handling matters most. ImageIO calls canDecodeInput on each provider with the same ImageInputStream, so the position must be restored. I bracket the read with stream.mark() and stream.reset(), with reset in a finally block so an IOException from read still rewinds. A single read call may return fewer bytes than asked. I loop until the buffer is full or read returns a negative count, and I keep the number of bytes actually obtained. I avoid readFully because it throws EOFException on files shorter than 132 bytes. A short HEIC file is legal and must still be recognised.

The two checks take that length and refuse to look past it. isHeif requires at least 12 bytes, and isDicom requires 132. A 40-byte HEIF stub is still tested for its brand and is never mistaken for DICOM. Sources that are not an ImageInputStream, including null, fail the instanceof test and answer false. I decode the four-byte tags with StandardCharsets.US_ASCII, which needs a new import, plus java.util.Arrays to build the brand set.

Two examples with the property set. A stream starting 00 00 00 18 "ftyp" "heic" returns false today and true afterwards. A PNG stream starts with 89 "PNG" and has no "ftyp" at offset 4 or "DICM" at 128, so it returns false both times. Without the property, both return false exactly as now, because the guard comes first.

Several comments go stale. The file header says content sniffing always answers no, and the comment in canDecodeInput says the provider never claims an input. Both must now mention the property. Nothing else changes for callers. createReaderInstance, the format arrays and isFormatSupported are untouched, so isFormatSupported("HEIC") is still true and isFormatSupported("png") still false.

A test should cover several cases. Build a MemoryCacheImageInputStream over a minimal ftyp header and over a 132-byte array ending in "DICM". Check that canDecodeInput answers true when the property is on and false when it is off. Also check that the stream position is zero after the call, and that a 10-byte input answers false without throwing. sniffContent is fixed when the class loads, so the test probably needs the property set before the provider is first touched, or a separate test JVM fork.

@@ -1,13 +1,17 @@
 /*
  * Registers the JDeli reader with ImageIO for DICOM, HEIC and HEIF inputs. A single table of
  * extension, description and MIME type is split into the parallel arrays that the ImageReaderSpi
- * constructor expects, after a static pass fills in any blank MIME type. Content sniffing always
- * answers no, so a reader is found only by suffix, MIME type or format name. isFormatSupported
+ * constructor expects, after a static pass fills in any blank MIME type. Content sniffing answers
+ * no unless the system property net.milenix.jdeli.sniffContent is "true", in which case HEIF brands
+ * and the DICOM preamble are recognised; otherwise a reader is found only by suffix, MIME type or
+ * format name. isFormatSupported
  * lets callers test an extension first.
  */
 package net.milenix.jdeli;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +50,17 @@
             supported.add(fmt[0]);
         }
     }
+    /**
+     * Major brands in the ftyp box that mark an HEIC or HEIF file.
+     */
+    private static final Set<String> heifBrands = new HashSet<String>(Arrays.asList(
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1"));
+    /**
+     * Content sniffing stays off unless the system property net.milenix.jdeli.sniffContent is
+     * "true", so by default a reader is found only by suffix, MIME type or format name.
+     */
+    static final boolean sniffContent = Boolean.getBoolean("net.milenix.jdeli.sniffContent");
+    private static final int dicomPreamble = 128;
     static final String[] writerSpiNames = {};
     static final boolean supportsStandardStreamMetadataFormat = false;
     static final String nativeStreamMetadataFormatName = null;
@@ -104,9 +119,42 @@
 
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
-        // Never claiming an input keeps ImageIO.read and getImageReaders(Object) from picking this
-        // provider by content.
-        return false;
+        // Without the opt-in property this provider never claims an input, which keeps
+        // ImageIO.read and getImageReaders(Object) from picking it by content.
+        if(!sniffContent || !(source instanceof ImageInputStream)) {
+            return false;
+        }
+        ImageInputStream stream = (ImageInputStream) source;
+        byte[] header = new byte[dicomPreamble + 4];
+        int read = 0;
+        stream.mark();
+        try {
+            while(read < header.length) {
+                int n = stream.read(header, read, header.length - read);
+                if(n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            stream.reset();
+        }
+        return isHeif(header, read) || isDicom(header, read);
+    }
+
+    private static boolean isHeif(byte[] header, int length) {
+        // ISO base media files start with a box size followed by "ftyp" and the major brand.
+        if(length < 12) {
+            return false;
+        }
+        return "ftyp".equals(new String(header, 4, 4, StandardCharsets.US_ASCII))
+                && heifBrands.contains(new String(header, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isDicom(byte[] header, int length) {
+        // DICOM Part 10 files carry a 128 byte preamble followed by "DICM".
+        return length >= dicomPreamble + 4
+                && "DICM".equals(new String(header, dicomPreamble, 4, StandardCharsets.US_ASCII));
     }
 
     @Override
